The quoted count in a special auction's info is kept as text, so every caller that needs it as a number parses it itself. When the value is missing, blank or malformed, the caller gets a bare number-format failure that never says which special auction or which field was at fault. Numeric reads of the quoted count should fail with a message that names the field, the special auction's id and the offending value.

The nested SpecialInfo record holds quoted_num as a String, and the comment on that field says any numeric use has to parse it first. The record offers no such parse, so every caller has to write its own Integer.parseInt(info.getQuoted_num()). When the value is absent or not a number, the caller gets a NumberFormatException whose text is only the raw input, for example For input string: "abc". It says nothing about which special or which field failed. Because these records are probably filled from a server response, a bad value is most likely to surface far from where it was read, and that bare message is a poor clue.

I want to give the record one place that does this parse and reports failures with context. I do not want to change the field to an int. The field name and its String type probably match the wire data the record is filled from. The class is also Serializable with a fixed serialVersionUID, so changing the field type would break both the mapping and any saved streams. Callers that read getQuoted_num today must keep getting the same raw string. So I add a parse method next to the existing accessors and leave the getter and setter alone.

I name the method parseQuoted_num rather than something starting with get. Bean-style JSON serializers call every getter they find. A getter that throws on a null quoted_num would then break serialization of an otherwise fine SpecialBrief, and it would also add a property to the output. The method throws IllegalStateException. The problem is bad data inside the record, not a bad argument from the caller, and the original NumberFormatException is kept as the cause. Null and blank values get their own messages, because "not set" and "empty" point to different upstream faults than "not a number". Each message includes special_id so the record can be found.

Here is how inputs behave. With quoted_num "12", parsing today gives 12, and the new method also gives 12. With " 12 ", Integer.parseInt rejects the spaces today. The new method trims first and gives 12, which seems right for a count carried as text. With "abc", the caller today sees For input string: "abc". Now it sees quoted_num "abc" of special X is not a valid integer, where X is the special_id, with the NumberFormatException attached. A value too large for an int, such as "99999999999", takes the same wrapped path. With null, parseInt today throws a NumberFormatException that names nothing. Now the message says quoted_num is not set for special X.

The field comment still tells readers to parse before numeric use, which is no longer quite right, so I point it at the new method. A test should check the values above: a plain number, a padded number, null, a blank string, non-numeric text and an overflowing value. It should also check that each failure message contains the special_id and that the malformed cases keep a NumberFormatException as the cause.

@@ -42,7 +42,8 @@
 		private String special_starttime;
 		private String special_endtime;
 		/**
-		 * quoted_num is a string, so a numeric use needs parsing first.
+		 * quoted_num is a string as received; use parseQuoted_num for a numeric value, which
+		 * reports missing or malformed values together with the special_id.
 		 */
 		private String quoted_num;
 		private int special_auction_type;
@@ -113,6 +114,28 @@
 			this.quoted_num = quoted_num;
 		}
 
+		/**
+		 * Parses quoted_num as an int, ignoring surrounding whitespace.
+		 * 
+		 * @throws IllegalStateException if quoted_num is null, blank or not a valid int; the
+		 *             message names the special_id and the raw value
+		 */
+		public int parseQuoted_num() {
+			if (quoted_num == null) {
+				throw new IllegalStateException("quoted_num is not set for special " + special_id);
+			}
+			String trimmed = quoted_num.trim();
+			if (trimmed.length() == 0) {
+				throw new IllegalStateException("quoted_num is empty for special " + special_id);
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("quoted_num \"" + quoted_num + "\" of special "
+						+ special_id + " is not a valid integer", e);
+			}
+		}
+
 	}
 
 }
